Callers can only ask a request failure whether it is an account lock, a bad password, a cancel or an expired session. They cannot tell a network failure, an unexpected redirect or an unexpected response apart without guessing from the codes or texts. They also have no reliable way to get the target of a redirect. The only route today is the raw error body, which carries other text for other kinds. Every kind of failure should be checkable on its own, and the redirect target should be readable only when the failure really is a redirect.

The exception keeps its kind in a private `type` field. The comment on that field explains the design: callers are meant to test the kind through the is* methods rather than see the enum. The same comment also names the hole. UNEXPECTED_RESPONSE, NETWORK and REDIRECT have no such check. Only `isAccountLocked`, `isBadPassword`, `isCanceled` and `isSessionExpired` exist. So three of the seven kinds the factories produce can only be told apart by guesswork.

That guesswork is what the screens end up doing. Some of them branch on `httpCode == 400` or `500 == error.httpCode`, and others on `serverCode` values. That works for server responses. But a network failure built by `network(msg)` has both codes at 0, and so does `unexpectedResponse(displayError)`. A caller that wants to say "you are offline, try again" for a transport failure, and something else for a malformed response, has nothing to test. Both look like an exception with zero codes. The only differences are in whether `serverMessage` and `errorBody` are null, which is not something a caller should rely on.

The redirect case is similar but a little worse. `redirect(int httpCode, String location)` puts the location into `errorBody`. The comment there says so, and the client builds it from the redirect target it received. A caller that wants the target would have to read `errorBody`. But `errorBody` means different things for different kinds. For `sessionExpired()` it is "Session expired". For `unexpectedResponse` it is the display text. For `unexpectedServerResponse` it is whatever body the server sent, and the audit code appends it to its info line. So reading `errorBody` as a URL is only correct after first knowing the kind is REDIRECT, and that is exactly the knowledge callers lack.

What I want is three more checks that mirror the existing four: `isNetwork`, `isRedirect` and `isUnexpectedResponse`. Each compares `type` against one constant, the same way the others do. With these, every kind the factories produce has a check. The comment on `type` then has to change, because its second sentence would become false.

For the redirect target I add `getRedirectLocation()`. It returns `errorBody` when the kind is REDIRECT and null otherwise. The type test is the point of the method. If it simply returned `errorBody`, it would hand out "Session expired" for an expired session, and a server error page for an unexpected server response. The null return needs an annotation to match the file's habit of marking nullability. The file imports only `androidx.annotation.NonNull`, so I also import `androidx.annotation.Nullable` from the same package.

I considered two alternatives. The first is to make `type` public or give it a getter. That would let callers switch over the enum. But the field comment makes a deliberate choice of is* methods over exposing the enum, and I do not know whether `RequestErrorType` is even public outside this package; probably it is package-level like the `redirect` factory. Adding methods keeps the existing design and needs no change elsewhere.

The second alternative is to put the redirect location into a new field. That would make the exception's shape differ from what the audit code reads today. The audit code appends `errorBody` when it is non-empty, and it would then stop showing the location for redirects. Keeping the storage as it is, and only adding a typed reader, changes nothing for that code.

Both factories that produce UNEXPECTED_RESPONSE deserve a note. `unexpectedResponse(displayError)` and `unexpectedServerResponse(httpCode, serverCode, msg, errorBody)` share the same kind, so `isUnexpectedResponse()` is true for both. Someone reading one factory might assume the check is specific to it. Short comments at both factories make the sharing explicit. The client also wraps a parse failure with `unexpectedServerResponse(httpCode, 0, e.getMessage(), null)`, and that falls under the same check. That is right: it is an unexpected response, not a transport failure.

The redirect factory's comment says the target is kept in `errorBody` and the httpCode is kept for `getErrorText`. I extend it to say the target is read back through `getRedirectLocation`. Then the next person adding a kind does not reuse `errorBody` and expect the reader to pick it up.

Here are two examples. First, `RequestException.network("timeout")`. Today a caller sees `httpCode` 0, `serverCode` 0, `serverMessage` "timeout", and every is* check returns false. After the change `isNetwork()` returns true and the other six checks return false. `getRedirectLocation()` returns null. `getErrorText()` is unchanged and still gives "timeout", since both codes are 0.

Second, `RequestException.redirect(302, "/login")`. Today `getErrorText()` gives "Unexpected redirect (302)", because `serverCode` is 0 and `httpCode` is positive. `errorBody` is "/login", and no is* check is true. After the change `getErrorText()` still gives "Unexpected redirect (302)". `isRedirect()` is true and `getRedirectLocation()` returns "/login". By contrast, for `sessionExpired()` `getRedirectLocation()` returns null even though `errorBody` is "Session expired".

There are a few edge cases. A redirect with an empty location string gives back the empty string, not null. The method reports what was stored and does not reinterpret it, so null still means "not a redirect". Nothing else in the file shifts. `getErrorText`, `getDisplayMessage` and `getNetworkError` keep their logic, the public fields keep their values, and the factories keep their arguments. So the screens that call `getDisplayMessage`, read `serverCode`, or test `isCanceled` get exactly what they get now. `isCanceled` stays a separate kind from `isNetwork`, which matters because the client builds a canceled exception on cancel and a network exception on other transport failures.

A test should build one exception from each factory and assert that exactly one is* check is true for each. For `unexpectedResponse` and `unexpectedServerResponse` that check is `isUnexpectedResponse`. It should also assert that `getRedirectLocation()` returns the location for `redirect(...)`, and null for every other factory, with `sessionExpired()` and `unexpectedServerResponse` with a non-null body as the important ones. Finally it should pin `getErrorText()` for the redirect example to "Unexpected redirect (302)", to show the text callers already display is untouched.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garratro.billet.commonlib.utils.BilletUtils;
 
@@ -19,8 +20,8 @@
 
 public class RequestException extends Throwable {
     /**
-     * Private, so callers test the kind through the is* methods. UNEXPECTED_RESPONSE, NETWORK and
-     * REDIRECT have no such check.
+     * Private, so callers test the kind through the is* methods. Every kind has its own check, so
+     * callers never need to infer the kind from the codes or the error body.
      */
     private final RequestErrorType type;
 
@@ -65,14 +66,15 @@
     @NonNull
     public static RequestException unexpectedResponse(@NonNull String displayError) {
         // The display text goes into errorBody, not serverMessage, so getErrorText does not
-        // include it.
+        // include it. This shares UNEXPECTED_RESPONSE with unexpectedServerResponse, so
+        // isUnexpectedResponse is true for both.
         return new RequestException(RequestErrorType.UNEXPECTED_RESPONSE, 0, 0, null, displayError);
     }
 
     @NonNull
     static RequestException redirect(int httpCode, @NonNull String location) {
-        // The redirect target is kept in errorBody. httpCode is kept so that getErrorText can show
-        // it.
+        // The redirect target is kept in errorBody and read back through getRedirectLocation.
+        // httpCode is kept so that getErrorText can show it.
         return new RequestException(RequestErrorType.REDIRECT, httpCode, 0, "Unexpected redirect",
                 location);
 
@@ -86,6 +88,7 @@
     @NonNull
     public static RequestException unexpectedServerResponse(int httpCode, int serverCode, String msg,
                                                             String errorBody) {
+        // Same kind as unexpectedResponse: isUnexpectedResponse is true for both.
         return new RequestException(RequestErrorType.UNEXPECTED_RESPONSE, httpCode, serverCode,
                 msg, errorBody);
     }
@@ -111,6 +114,16 @@
             msg = String.format(Locale.getDefault(), "%1$s (%2$d)", msg, code);
         }
         return msg;
+    }
+
+    /**
+     * The target of an unexpected redirect, exactly as the client passed it, or null when this
+     * failure is not a redirect. errorBody holds other text for other kinds, so the kind is
+     * checked first.
+     */
+    @Nullable
+    public String getRedirectLocation() {
+        return type == RequestErrorType.REDIRECT ? errorBody : null;
     }
 
     /** The message to show: the name some screens use for getDisplayMessage. */
@@ -144,4 +157,19 @@
     public boolean isSessionExpired() {
         return type == RequestErrorType.SESSION_EXPIRED;
     }
+
+    /** True for a transport failure; a canceled request is not counted here. */
+    public boolean isNetwork() {
+        return type == RequestErrorType.NETWORK;
+    }
+
+    /** True for an unexpected redirect; getRedirectLocation gives its target. */
+    public boolean isRedirect() {
+        return type == RequestErrorType.REDIRECT;
+    }
+
+    /** True for both unexpectedResponse and unexpectedServerResponse. */
+    public boolean isUnexpectedResponse() {
+        return type == RequestErrorType.UNEXPECTED_RESPONSE;
+    }
 }
